The bind method of the product card binding is a staircase of 21 nested null checks. It is over twenty levels deep, and every new view means re-indenting the whole block. A lookup added in the wrong branch would also compile without complaint. The method is hard to review and easy to break.

The lookups should read as a flat, top-to-bottom list, with the missing-view failure handled in one place. Everything callers rely on must stay the same: the lookup order, the casts, the exception type and message on a missing view, and the resulting binding.

Today bind first casts the root to a MaterialCardView. It then runs a chain of lookups through ViewUtils.findChildViewById. Each lookup assigns the resource ID to a shared local `id`, casts the result, and only then tests it for null. Each successful test opens the next nested if. The constructor call sits at the bottom of twenty-one levels of braces. If any lookup yields null, control falls out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The behaviour is sound. The shape is the problem. The mutable `id` exists only so that one throw at the bottom can report the right view. That couples every lookup to a variable several screens away. Adding a view means choosing the correct nesting level and re-indenting everything below it. The constructor call at the innermost level is the one place where argument order matters most, because several neighbouring parameters share a type. Yet it is also the hardest place to read against the lookups.

I want to pull the "find or throw" step into one private helper, requireChild, that takes the root view and an ID. It calls ViewUtils.findChildViewById. If the result is null, it throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Otherwise it returns the view. Once the helper exists, bind becomes a straight sequence of declarations, one per line, followed by the constructor call at normal indentation. The `id` local disappears because each call carries its own ID.

The helper returns a plain View, and bind keeps an explicit cast on every line. I considered a generic helper that returns T with an unchecked cast, so the call sites would read without casts. I decided against it. The field comments in this class speak of "the cast in bind" failing for the thumbnail, the price views and the wishlist button. The titleBackground lookup is documented as the one lookup without a cast. With a generic helper, the cast would still happen, but implicitly at the assignment. That comment would become misleading, and the type each line expects would be less obvious. Keeping the casts visible keeps those comments true and the code honest.

Another option the code suggests is to keep the `id` variable and throw after each lookup with an early if-not-null check. That flattens the nesting but repeats the message-building throw twenty-one times. Any future change to the message would have to be made in twenty-one places. A loop over an array of IDs would flatten things too, but it loses the static types and forces index-based unpacking into the constructor. That is worse for exactly the argument-order risk I want to reduce.

Behaviour has to match exactly, so I checked the order of operations. In the current code, the cast happens before the null check. A null result passes the cast, and the view is reported as missing. A non-null view of the wrong class throws ClassCastException right there. Under the new code, requireChild either throws the NullPointerException itself or returns a non-null view, which the cast then checks. The two outcomes are the same, in the same order. A null never reaches the cast, and a wrong class still fails the cast.

Lookup order also has to stay identical, because it decides which view is named when several are missing. I keep the sequence exactly. It runs from instagramProductDetails, instagramProductDetailsSubtitle, instagramProductDetailsTitle and instagramProductThumbnail to productItemBackground and productItemInstgramLabel. Then come the five large-variant views, the five small-variant views, productItemSmallTagsPrice, productItemTitle, productItemTitleBackground, productItemTitleLabel and productItemWishlistIcon. The ID spelled productItemInstgramLabel stays as it is, since it names a real resource.

Here is a first example. Take a layout where everything up to productItemSmallTags is present but the productItemSmallTagsPrice flexbox is absent. Today, sixteen lookups succeed, `id` is set to productItemSmallTagsPrice, and findChildViewById returns null. Control then unwinds sixteen nested blocks to the throw, and the message is "Missing required view with ID: " followed by the resource name for productItemSmallTagsPrice. With the new code, the seventeenth requireChild call throws from inside the helper, with that same resource name and the same text. No later lookups run in either version.

Here is a second example. Take a layout that declares productItemLargePriceLabel as a plain TextView. Today, the lookup returns that TextView, the cast to SlPriceView fails, and a ClassCastException escapes before the null check, so no "Missing required view" message appears. With the new code, requireChild returns the TextView because it is not null, and the explicit cast on the next step fails with the same exception. The comment about the price views stays attached to that line with its wording adjusted. It now says the view passes the lookup rather than the null check.

Several comments currently live inside the pyramid and have to move or change. The note that `id` is reassigned before every lookup becomes false, so it goes. Its job is now described in the helper's Javadoc. The trailing comment about reaching the throw on the first null lookup moves to the helper as well, keeping its smallTagsPrice example. The comments on the details group being checked first, on the flexbox being required, on titleBackground being uncast, and on root being passed twice all stay next to the lines they describe. The class header and the constructor's Javadoc both mention how bind confirms non-null views, so I reword them to point at the helper. The class header keeps the count of 21 children and the fixed order, which are unchanged.

Nothing outside bind changes. The constructor signature and every public field stay as they are. inflate still inflates without attaching, optionally adds the view to the parent, and then binds. Its existing comment about throwing after the view has been added remains accurate. Callers that inflate through ProductItemBinding.inflate and then touch largeTags, smallTags, instagramLabel, thumbnail, title, background and backgroundImage get exactly the same objects as before. background is still the same card as root, because the constructor call still passes root twice.

getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That edge was already there and stays the same, since the helper builds the message in the same way and only on the missing-view path. The helper adds no new failure mode and has no effect on the success path beyond one extra method call per view.

A test should pin down three things. First, a complete layout binds and yields background identical to root. Second, a layout missing exactly one view throws NullPointerException whose message names that view. Third, a layout missing two views names the earlier one in the fixed order; for instance, with both instagramProductDetails and productItemWishlistIcon absent, the message names instagramProductDetails. A case with a wrong class under productItemLargePriceLabel should still expect ClassCastException rather than the missing-view message.

@@ -3,8 +3,8 @@
  * subtitle, a label, a title strip, a wishlist button, and two price-and-tag variants, large and
  * small. inflate builds the layout without attaching it, optionally adds it to the parent, and
  * then runs bind. bind casts the root to a card and looks up 21 children by ID in a fixed order,
- * throwing on the first missing one with its resource name. The root card is stored as both root
- * and background.
+ * each through one helper that throws on the first missing one with its resource name. The root
+ * card is stored as both root and background.
  */
 package app.ui.binding;
 
@@ -87,8 +87,8 @@
     public final MaterialCardView root;
 
     /**
-     * Only assigns references, with no checks; bind is the only caller shown and has already
-     * confirmed every argument is non-null.
+     * Only assigns references, with no checks; bind is the only caller shown, and every view it
+     * passes comes from requireChild, which never returns null.
      */
     public ProductItemBinding(
             MaterialCardView root,
@@ -156,117 +156,61 @@
         // The root is cast before any lookup, so a non-card root fails with ClassCastException
         // before any ID is checked.
         MaterialCardView root = (MaterialCardView) rootView;
-        // id is reassigned before every lookup so that the throw at the end can name whichever
-        // view was missing.
-        int id = R.id.instagramProductDetails;
-        LinearLayout details = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-        if (details != null) {
-            id = R.id.instagramProductDetailsSubtitle;
-            TextView subtitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = R.id.instagramProductDetailsTitle;
-                TextView title = (TextView) ViewUtils.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.instagramProductThumbnail;
-                    // The details panel, its title and subtitle, and the thumbnail are checked
-                    // first; if any is missing, none of the card-level views are looked up.
-                    ProductImageView thumbnail = (ProductImageView) ViewUtils.findChildViewById(rootView, id);
-                    if (thumbnail != null) {
-                        id = R.id.productItemBackground;
-                        ImageView backgroundImage = (ImageView) ViewUtils.findChildViewById(rootView, id);
-                        if (backgroundImage != null) {
-                            id = R.id.productItemInstgramLabel;
-                            TextView instagramLabel = (TextView) ViewUtils.findChildViewById(rootView, id);
-                            if (instagramLabel != null) {
-                                id = R.id.productItemLargeDiscountLabel;
-                                TextView largeDiscount = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                if (largeDiscount != null) {
-                                    id = R.id.productItemLargePriceLabel;
-                                    // The price views are custom classes; a plain TextView under
-                                    // these IDs passes the null check but fails the cast with
-                                    // ClassCastException.
-                                    SlPriceView largePrice = (SlPriceView) ViewUtils.findChildViewById(rootView, id);
-                                    if (largePrice != null) {
-                                        id = R.id.productItemLargeTagFirst;
-                                        TextView largeTagFirst = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                        if (largeTagFirst != null) {
-                                            id = R.id.productItemLargeTagSecond;
-                                            TextView largeTagSecond = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                            if (largeTagSecond != null) {
-                                                id = R.id.productItemLargeTags;
-                                                ConstraintLayout largeTags = (ConstraintLayout) ViewUtils.findChildViewById(rootView, id);
-                                                if (largeTags != null) {
-                                                    id = R.id.productItemSmallDiscountLabel;
-                                                    TextView smallDiscount = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                    if (smallDiscount != null) {
-                                                        id = R.id.productItemSmallPriceLabel;
-                                                        SlPriceView smallPrice = (SlPriceView) ViewUtils.findChildViewById(rootView, id);
-                                                        if (smallPrice != null) {
-                                                            id = R.id.productItemSmallTagFirst;
-                                                            TextView smallTagFirst = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                            if (smallTagFirst != null) {
-                                                                id = R.id.productItemSmallTagSecond;
-                                                                TextView smallTagSecond = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                                if (smallTagSecond != null) {
-                                                                    id = R.id.productItemSmallTags;
-                                                                    ConstraintLayout smallTags = (ConstraintLayout) ViewUtils.findChildViewById(rootView, id);
-                                                                    if (smallTags != null) {
-                                                                        id = R.id.productItemSmallTagsPrice;
-                                                                        // Required like the rest: a layout without this
-                                                                        // flexbox makes bind throw with its resource name.
-                                                                        FlexboxLayout smallTagsPrice = (FlexboxLayout) ViewUtils.findChildViewById(rootView, id);
-                                                                        if (smallTagsPrice != null) {
-                                                                            id = R.id.productItemTitle;
-                                                                            TextView itemTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                                            if (itemTitle != null) {
-                                                                                id = R.id.productItemTitleBackground;
-                                                                                // The only lookup without a cast, matching the plain
-                                                                                // View type of its field.
-                                                                                View titleBackground = ViewUtils.findChildViewById(rootView, id);
-                                                                                if (titleBackground != null) {
-                                                                                    id = R.id.productItemTitleLabel;
-                                                                                    TextView titleLabel = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                                                    if (titleLabel != null) {
-                                                                                        id = R.id.productItemWishlistIcon;
-                                                                                        ImageButton wishlistButton = (ImageButton) ViewUtils.findChildViewById(rootView, id);
-                                                                                        if (wishlistButton != null) {
-                                                                                            // root is passed twice, filling both root and
-                                                                                            // background with the same card; the argument order
-                                                                                            // must match the constructor's parameter order,
-                                                                                            // because several neighbouring parameters share a
-                                                                                            // type and a swap would still compile.
-                                                                                            return new ProductItemBinding(root, root, details,
-                                                                                                    subtitle, title, thumbnail,
-                                                                                                    backgroundImage, instagramLabel, largeDiscount,
-                                                                                                    largePrice, largeTagFirst, largeTagSecond,
-                                                                                                    largeTags, smallDiscount, smallPrice,
-                                                                                                    smallTagFirst, smallTagSecond, smallTags,
-                                                                                                    smallTagsPrice, itemTitle, titleBackground,
-                                                                                                    titleLabel, wishlistButton);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws on the first missing view, so the
+        // lookups run in this fixed order and stop at the first one that is absent.
+        // The details panel, its title and subtitle, and the thumbnail are checked first; if any
+        // is missing, none of the card-level views are looked up.
+        LinearLayout details = (LinearLayout) requireChild(rootView, R.id.instagramProductDetails);
+        TextView subtitle = (TextView) requireChild(rootView, R.id.instagramProductDetailsSubtitle);
+        TextView title = (TextView) requireChild(rootView, R.id.instagramProductDetailsTitle);
+        ProductImageView thumbnail = (ProductImageView) requireChild(rootView, R.id.instagramProductThumbnail);
+        ImageView backgroundImage = (ImageView) requireChild(rootView, R.id.productItemBackground);
+        TextView instagramLabel = (TextView) requireChild(rootView, R.id.productItemInstgramLabel);
+        TextView largeDiscount = (TextView) requireChild(rootView, R.id.productItemLargeDiscountLabel);
+        // The price views are custom classes; a plain TextView under these IDs passes the lookup
+        // but fails the cast with ClassCastException.
+        SlPriceView largePrice = (SlPriceView) requireChild(rootView, R.id.productItemLargePriceLabel);
+        TextView largeTagFirst = (TextView) requireChild(rootView, R.id.productItemLargeTagFirst);
+        TextView largeTagSecond = (TextView) requireChild(rootView, R.id.productItemLargeTagSecond);
+        ConstraintLayout largeTags = (ConstraintLayout) requireChild(rootView, R.id.productItemLargeTags);
+        TextView smallDiscount = (TextView) requireChild(rootView, R.id.productItemSmallDiscountLabel);
+        SlPriceView smallPrice = (SlPriceView) requireChild(rootView, R.id.productItemSmallPriceLabel);
+        TextView smallTagFirst = (TextView) requireChild(rootView, R.id.productItemSmallTagFirst);
+        TextView smallTagSecond = (TextView) requireChild(rootView, R.id.productItemSmallTagSecond);
+        ConstraintLayout smallTags = (ConstraintLayout) requireChild(rootView, R.id.productItemSmallTags);
+        // Required like the rest: a layout without this flexbox makes bind throw with its
+        // resource name.
+        FlexboxLayout smallTagsPrice = (FlexboxLayout) requireChild(rootView, R.id.productItemSmallTagsPrice);
+        TextView itemTitle = (TextView) requireChild(rootView, R.id.productItemTitle);
+        // The only lookup without a cast, matching the plain View type of its field.
+        View titleBackground = requireChild(rootView, R.id.productItemTitleBackground);
+        TextView titleLabel = (TextView) requireChild(rootView, R.id.productItemTitleLabel);
+        ImageButton wishlistButton = (ImageButton) requireChild(rootView, R.id.productItemWishlistIcon);
+        // root is passed twice, filling both root and background with the same card; the
+        // argument order must match the constructor's parameter order, because several
+        // neighbouring parameters share a type and a swap would still compile.
+        return new ProductItemBinding(root, root, details,
+                subtitle, title, thumbnail,
+                backgroundImage, instagramLabel, largeDiscount,
+                largePrice, largeTagFirst, largeTagSecond,
+                largeTags, smallDiscount, smallPrice,
+                smallTagFirst, smallTagSecond, smallTags,
+                smallTagsPrice, itemTitle, titleBackground,
+                titleLabel, wishlistButton);
+    }
+
+    /**
+     * Looks up a required child of the card by ID and returns it, never null. A missing view
+     * throws NullPointerException naming its resource, so bind stops at the first absent view;
+     * for example, if every view up to smallTags is found but smallTagsPrice is not, the message
+     * names productItemSmallTagsPrice.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only on the first null lookup; for example, if every view up to smallTags is
-        // found but smallTagsPrice is not, id still holds productItemSmallTagsPrice and that name
-        // appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
